In the self-proof card, the capsule look of the verified badge, the sport chips and both parts of the completeness bar is assembled by hand each time from the same chain of modifiers. The small gap between two neighbouring labels is also faked with start padding on the second label. A change to the corner shape, inner padding, bar height or gap therefore has to be repeated in several places, and one is easily missed. Each of these decisions should be stated once and read as what it means. The card must look and behave exactly as it does now.

The card draws four capsule-shaped surfaces: the verified badge, the track of the completeness bar, the filled part of that bar, and each sport chip. All four spell out clip(RoundedCornerShape(percent = 50)) followed by background with some colour. The badge and the chip then add the same padding, 10.dp horizontally and 4.dp vertically. Nothing in the code says that these belong together, so a reader has to compare the chains to discover it.

The bar has a second repetition. The outer Box and the inner Box both set height(6.dp) before the clip, and the two values have to agree for the fill to cover the track from top to bottom. If someone makes the track 8.dp and forgets the inner Box, the fill stays 6.dp high inside a taller track. The code compiles either way, so only a careful look at the screen would reveal the mismatch.

The gaps are awkward in a different way. The badge Row and the Row that holds "资料完善度" both use Arrangement.Start, and then the second Text carries padding(start = 4.dp). The distance between two children is a property of the Row, but here it is hidden in the modifier of one child. Anyone who reorders the labels, or adds a third one, has to work out which child owns the gap.

I want small private building blocks at the top of the file. A pill extension on Modifier does the clip and the background, pillLabel adds the text padding on top of it, and barSegment puts the bar height in front of it. PillShape and LabelGap hold the two shared values. The call sites then pass only what really differs between them, which is the colour. For the gaps, Arrangement.spacedBy(LabelGap) is the Compose idiom that says directly what is meant.

I considered passing the shape to background and dropping clip altogether, which would be shorter. However, clip also bounds whatever is drawn inside the element, so removing it is a change in drawing semantics, even if plain text at these paddings would rarely show it. I also considered a private composable for the capsules, but the badge is a Row with two children, the chip is a single Text and the bar parts are Boxes. They share decoration rather than content, so a Modifier extension fits better.

Modifier order matters, so the helpers have to keep it. In pillLabel, the clip comes first, then the background, then the padding, which means that the colour still fills the padded area around the text. If the padding came first, the capsule would shrink to the bare text. In barSegment, the height comes before the clip and the background, as it does in both Boxes today. The track keeps its own padding(top = 7.dp) ahead of barSegment, so that space above the bar stays uncoloured.

Two inputs show that the result holds. With completeness = 45, the inner Box now takes 45 / 100f = 0.45 of the track width, is 6.dp high and is filled with primarySoft. With the helper, the width fraction is still computed at the call site and barSegment supplies the same height, shape and colour. With verified = true, the badge shows "✓", a 4.dp gap and "实名已认证" on the secondary colour at alpha 0.14. Afterwards the gap comes from the Row, with the same size and the same padding around the pair.

The gap also survives the less common cases. Start padding follows the layout direction, and spacedBy on a Row does too, so the space stays between the two labels in a right-to-left layout. Both Rows always emit exactly two Texts, so spacedBy inserts exactly one gap. By default it also places the children from the start, as Arrangement.Start does, so the group does not move when the Row is wider than its content.

The helpers need one new import, Color, because their parameter is typed. The values passed in are probably all Color: two of the four places use names that also appear as text colours or call copy(alpha = ...), and SbColors.Functional.skeleton is the one whose declared type still has to be checked. The helpers and both values are private, and the parameters of the card do not change. The clamping of completeness, the texts and the colours remain at their call sites.

A test should pin down the rendering rather than the helpers. A screenshot comparison of a verified card with completeness at 0, 45 and 150 and a few sports would cover all four capsules and both gaps. At 0 only the track should show, and at 150 the fill should cover the whole track, because the value is clamped to 100 before it is divided. Any pixel difference there would point to a modifier order or a dimension that was not carried over faithfully.

@@ -24,11 +24,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
+
+// Fully rounded ends, shared by the badge, the chips and both parts of the completeness bar.
+private val PillShape = RoundedCornerShape(percent = 50)
+
+// Horizontal gap between two labels that belong together.
+private val LabelGap = 4.dp
+
+// Clips to the pill shape first, then fills it with the given colour.
+private fun Modifier.pill(color: Color): Modifier =
+    clip(PillShape).background(color)
+
+// A pill around text. The padding comes last, so the colour also covers the padded area.
+private fun Modifier.pillLabel(color: Color): Modifier =
+    pill(color).padding(horizontal = 10.dp, vertical = 4.dp)
+
+// One layer of the completeness bar. Track and fill share it, so their heights always match.
+private fun Modifier.barSegment(color: Color): Modifier =
+    height(6.dp).pill(color)
 
 /**
  * 自我证明卡：实名认证徽标、注册天数 / 所在地、资料完善度与常玩运动。
@@ -66,20 +85,12 @@
                 // mark and the label. Unverified users get plain grey text with no background.
                 if (verified) {
                     Row(
-                        Modifier
-                            .clip(RoundedCornerShape(percent = 50))
-                            .background(SbColors.Brand.secondary.copy(alpha = 0.14f))
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        Modifier.pillLabel(SbColors.Brand.secondary.copy(alpha = 0.14f)),
+                        horizontalArrangement = Arrangement.spacedBy(LabelGap),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("✓", color = SbColors.Brand.secondary, style = SbTypeGenerated.labelMd)
-                        Text(
-                            "实名已认证",
-                            color = SbColors.Brand.secondary,
-                            style = SbTypeGenerated.labelMd,
-                            modifier = Modifier.padding(start = 4.dp),
-                        )
+                        Text("实名已认证", color = SbColors.Brand.secondary, style = SbTypeGenerated.labelMd)
                     }
                 } else Text("未实名", color = SbColors.Neutral.ink3, style = SbTypeGenerated.labelMd)
 
@@ -105,7 +116,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(LabelGap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text("资料完善度", color = SbColors.Neutral.ink3, style = SbTypeGenerated.labelMd)
                         // The displayed number is clamped, so 130 shows as 100% and -5 shows as
                         // 0%.
@@ -113,7 +127,6 @@
                             "已填 ${completeness.coerceIn(0, 100)}%",
                             color = SbColors.Brand.primary,
                             style = SbTypeGenerated.labelMd,
-                            modifier = Modifier.padding(start = 4.dp),
                         )
                     }
                     // 仅在可编辑且提供回调时显示入口
@@ -131,9 +144,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 7.dp)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(percent = 50))
-                        .background(SbColors.Functional.skeleton),
+                        .barSegment(SbColors.Functional.skeleton),
                 ) {
                     // The inner box fills the clamped fraction of the track's width. A value of 45
                     // gives 0.45 of the track. A value of 150 caps at 1.0, so the fill never
@@ -142,9 +153,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth(completeness.coerceIn(0, 100) / 100f)
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(percent = 50))
-                            .background(SbColors.Brand.primarySoft),
+                            .barSegment(SbColors.Brand.primarySoft),
                     )
                 }
             }
@@ -173,10 +182,7 @@
                             s,
                             color = SbColors.Neutral.ink2,
                             style = SbTypeGenerated.labelMd,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(percent = 50))
-                                .background(SbColors.Functional.skeleton)
-                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            modifier = Modifier.pillLabel(SbColors.Functional.skeleton),
                         )
                     }
                 }
